RouteEditCoroutine gives no sign of what it is doing. When a map edit screen stops reacting, nobody can tell whether a body started, finished, was cancelled by the lifecycle or threw. A row refresh is dropped silently when the list has no adapter, and an unlisted kind quietly runs the default body. Make each run traceable in the log by kind and fragment, including ignored positions. Failures and refreshes lost to a missing adapter should always be logged, while routine messages should appear only when debug logging is enabled for this class. Behaviour and thrown exceptions must stay the same.

The class selects a suspending body by an integer `kind`, and `invoke` goes straight into `when (kind)`. Nothing is recorded before the body runs or after it ends. The header comment describes inner collections that restart each time the view lifecycle reaches STARTED or RESUMED and are cancelled when it drops below that state. Those transitions are exactly what I need to see when a screen stops updating, and today they leave no trace.

An ended body can mean three different things. It may have returned normally, it may have been cancelled because the lifecycle moved down, or it may have thrown. From the outside all three look like a collector that no longer reacts. An exception does carry a stack trace, but the frames do not state which `kind` was active, and since every body shares one class, that number is the first thing I want to know.

Kind 11 has two quiet exits of its own. A negative index skips the whole block, which is intended. With an index of zero or more, the safe call `binding.list.adapter?.notifyItemChanged(index)` does nothing if the adapter is null. The comment there admits as much. In the second case a real row change was announced and then lost, so the row can keep showing old content with no hint why.

The `else` branch is the third blind spot. Its comment says that kind 13 and any unlisted kind, such as 20, land there and restart the kind 12 collection on each start. A mistyped kind would therefore start another collection of changed positions instead of failing. I keep that fallthrough, because the comment treats it as expected and callers may depend on it, but the log should say when it happens.

I put the start and end messages in `invoke` itself and move the `when` into a private `runKind`. The alternative is to add messages inside each branch, but that repeats the same lines for every kind and still misses cancellation and failure unless each branch gets its own try block. One wrapper covers every kind, including any added later. `invoke` keeps its signature, so code that passes an instance as a suspending function is unaffected.

Cancellation needs care. In coroutines it arrives as a `CancellationException`, and swallowing it would break structured concurrency: a cancelled collector could carry on as if it had finished. The wrapper catches it separately, writes a debug message and rethrows the same object. It must not be logged as an error either, because dropping below STARTED is ordinary behaviour whenever the user leaves the screen.

Every other `Throwable` is logged at error level with its stack trace and then rethrown unchanged. Because one kind can run inside another, a single exception will probably be logged once per enclosing kind as it propagates outwards. I accept that repetition. Failures should be rare, and the sequence shows the path from the inner kind to the outer one, with the innermost message first.

For the levels, I separate routine events from lost work. Start, finish, cancel, refreshed positions, ignored negative positions and unlisted kinds all go through `logDebug`, which checks `Log.isLoggable` first. On Android that check is false for DEBUG unless the tag's level is lowered, so normal use stays quiet. The message is an inlined lambda, so the label string is not built when debug logging is off. The missing adapter is a warning and bypasses the check, since an announced change was not shown.

I considered a warning for unlisted kinds too, but the comment names 20 as an example that reaches this branch, so a warning could fire on every legitimate run. A debug message is enough to find a wrong number when someone is looking for it. The negative index gets the same treatment, because it probably serves as the "nothing changed" value of the position flow.

Each message starts with a label that holds the kind, a short description of its work and the identity hash of the fragment. A bare number would force the reader back to the source. The hash matters because two fragment instances can overlap, for example around recreation, and their messages would otherwise mix. The hash is only a diagnostic aid and is not guaranteed to be unique. The label reads nothing from the fragment, so building it cannot fail because the view is already gone.

Take kind 11 with the value 3 and a list that has no adapter. Under the present lines, `index` is 3, the safe call yields null and the body returns silently. Under the new lines the body still returns normally without refreshing anything, but a warning ends in "no adapter, position 3 not refreshed". With an adapter present, `notifyItemChanged(3)` is called as before. With the value -1 neither version touches the binding, and the new one writes "negative position -1 ignored" when debug logging is on.

Now take kind 20. Today it repeats kind 12 on STARTED without comment. Afterwards it does the same work, and with debug logging on, the messages read "started" and then "unlisted, runs as kind 13", both under a label that begins with "kind 20". A kind 11 call with a null value still fails at the cast to `Number`, and the same exception reaches the caller, but an error message now names kind 11 first.

A test should pin down the parts that logging could damage. A cancelled body must still end as cancelled, and an exception from a body must reach the caller as the same object. For kind 11, a present adapter must get exactly one `notifyItemChanged` with the given index, while a null adapter must produce the warning and no exception. Local JVM tests that execute this class will need `android.util.Log` to be stubbed or set to return default values. The tag also has to stay within the 23 characters that older Android versions allow for `isLoggable`, and "RouteEditCoroutine" has 18.

@@ -4,9 +4,14 @@
  * inner kind collects a view-model flow. The inner collection therefore restarts each time the
  * view lifecycle reaches STARTED or RESUMED, and it is cancelled when the lifecycle drops below
  * that state.
+ *
+ * Each run logs its start and its end under the tag RouteEditCoroutine. Failures and lost row
+ * refreshes are always logged. The routine messages appear only if debug logging is enabled for
+ * that tag, for example with "adb shell setprop log.tag.RouteEditCoroutine DEBUG".
  */
 package app.map.support
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
@@ -14,6 +19,7 @@
 import ui.binding.CardActionsBinding
 import zallato.`fun`.myroute.view.fragment.map.RouteEditFragment
 import zallato.`fun`.myroute.view.fragment.map.RouteEditResumedAction
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.stateIn
@@ -29,8 +35,28 @@
 ) : suspend (Any?) -> Unit {
     /**
      * Only kind 11 reads value. All other kinds ignore it.
+     *
+     * Logs the start of the body and how it ends. Every exception is rethrown unchanged.
      */
     override suspend fun invoke(value: Any?) {
+        logDebug { "started" }
+        try {
+            runKind(value)
+            logDebug { "finished" }
+        } catch (e: CancellationException) {
+            // Cancellation is the normal end when the lifecycle drops, so it is not an error.
+            logDebug { "cancelled" }
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "${label()}: failed", e)
+            throw e
+        }
+    }
+
+    /**
+     * Runs the body selected by kind.
+     */
+    private suspend fun runKind(value: Any?) {
         when (kind) {
             0 -> {
                 val viewModel = fragment.viewModel
@@ -109,8 +135,16 @@
                 val index = (value as Number).toInt()
                 if (index >= 0) {
                     val binding = (fragment.binding!!) as CardActionsBinding
-                    // If there is no adapter, nothing happens.
-                    binding.list.adapter?.notifyItemChanged(index)
+                    val adapter = binding.list.adapter
+                    if (adapter == null) {
+                        // The refresh is lost here, so this is logged even without debug logging.
+                        Log.w(TAG, "${label()}: no adapter, position $index not refreshed")
+                    } else {
+                        logDebug { "refreshing position $index" }
+                        adapter.notifyItemChanged(index)
+                    }
+                } else {
+                    logDebug { "negative position $index ignored" }
                 }
             }
             12 -> {
@@ -122,6 +156,9 @@
             else -> {
                 // Kind 13 and any unlisted kind, such as 20, land here and restart the kind 12
                 // collection on each start.
+                if (kind != 13) {
+                    logDebug { "unlisted, runs as kind 13" }
+                }
                 fragment.viewLifecycleOwner.repeatOnLifecycle(
                     Lifecycle.State.STARTED,
                     RouteEditCoroutine(fragment, 12),
@@ -129,4 +166,41 @@
             }
         }
     }
+
+    /**
+     * Names this run in the log. The hash tells the runs of two fragment instances apart.
+     */
+    private fun label(): String {
+        val work = when (kind) {
+            0 -> "collect settingFlow"
+            1 -> "repeat kind 0 on STARTED"
+            2 -> "collect getLocateMeTask"
+            3 -> "repeat kind 2 on STARTED"
+            4 -> "set map listeners"
+            5 -> "repeat kind 4 on RESUMED"
+            6 -> "repeat RouteEditResumedAction on RESUMED"
+            7 -> "collect showPlaceBottomSheet"
+            8 -> "repeat kind 7 on STARTED"
+            9 -> "collect editState"
+            10 -> "repeat kind 9 on STARTED"
+            11 -> "refresh changed item"
+            12 -> "collect changedItemPosition"
+            else -> "repeat kind 12 on STARTED"
+        }
+        val id = System.identityHashCode(fragment).toString(16)
+        return "kind $kind ($work) on fragment $id"
+    }
+
+    /**
+     * Builds and writes the message only if debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${label()}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RouteEditCoroutine"
+    }
 }
